The icon loader thread can stop for good while the list is still open. If its wait ends with nothing queued, whether from an interrupt or a spurious wakeup, the thread exits. Every icon requested after that is silently never loaded.

The queue also grows without limit during fast scrolling. The same view or item can be queued many times. Rows that have already been rebound still get their archive parsed or their thumbnail decoded before the result is thrown away.

The loader should:
- stay alive until it is shut down,
- keep only the newest request per view, with a bounded queue,
- skip stale rows before doing the expensive work.

The loader is a single background thread fed by `enqueue`. The run loop takes the newest item under the lock and calls `loadIcon` outside it. The wait in the run loop is a plain `if (queue.isEmpty()) wait();`. After it comes a second `queue.isEmpty()` check that breaks out of the loop. The comment there admits the consequence: if the wait ends with nothing queued, the thread ends and later items are never loaded.

A wait can end without work for two reasons. One is an interrupt, which the catch ignores. The other is a spurious wakeup, which `Object.wait` is allowed to have. In either case the thread dies. The activity keeps calling `enqueue`, which adds to the list and calls `notify` on a monitor nobody waits on. Because the activity creates one loader and later shuts it down, nothing restarts it. The list simply stops getting icons.

The fix is the standard guarded wait: `while (running && queue.isEmpty()) wait();`. After the loop, only `!running` ends the thread. Once that loop exits with `running` true, the queue cannot be empty, so `removeLast` is safe. The interrupt stays ignored, as today; it now just leads back to the condition check.

`shutdown` still sets `running` to false, clears the queue and notifies, so the loop sees `!running` and breaks. `clearQueue` does not notify. With the guarded loop that is harmless: an idle thread stays waiting, as it should.

The second weakness is the queue itself. `enqueue` only drops null items and empty paths; its comment says duplicates are not filtered. In a list, each `ImageView` is reused for many rows while scrolling, and each rebind enqueues a fresh item for the same view. Take an example. Item A has position 3 and view V; the row is then rebound and item B has position 15 and view V. Today the queue becomes A, B. B is served first, then A is taken. For a thumbnail type, A is decoded fully. Only then does the position check compare tag 15 with 3 and return, so the decode was wasted. For an APK, the archive is parsed before the check.

Under the new lines, enqueueing B removes A, because it targets the same view. The queue holds only B. The same applies when the very same item object is enqueued again: the older entry is removed and the item moves to the newest end. A caller that enqueues the same item twice now gets one load instead of two. That is not the only change a caller can notice from `enqueue`: older requests for the same view are dropped too, as are the oldest beyond 64, and the task asks for these.

Deduplication by view is safe because a view shows exactly one position at a time, given by its tag. Any older request for that view either has the same position, so the new request covers it, or a different one, which would fail the position check anyway. I compare the referents of `iconRef` by identity. When the new item has no live view, I only remove an identical item. Such items return immediately in `loadIcon` anyway, so there is no reason to let them evict anything.

Even with one request per view, a long fling over a list whose views are recycled can leave entries for views that no longer exist or were detached. I bound the queue at a new constant of 64 and drop from the front, the oldest end. The run loop serves newest first, so the oldest entries are the ones most likely to have scrolled off. The downside is real but small. If more than 64 distinct views were waiting at once, the oldest rows would keep their placeholder until they are rebound. A screen of file rows is far below that. I name the limit in the field documentation so it is easy to tune.

The third weakness is where the binding check sits in `loadIcon`. The first check looks only at whether `iconRef` has a referent. The position-versus-tag check comes after `getPackageArchiveInfo` for APKs and after the thumbnail decode for other types, which is exactly the expensive part. I move a full binding check to the very top, so a rebound row costs nothing. I keep the checks after parsing and decoding, and the ones inside the UI runnables, because the row can be rebound during that work or while the runnable waits in the UI queue.

All five checks now go through one private static helper. It returns the bound `ImageView`, or null when any of these holds:
- `iconRef` is null,
- its referent is gone or is not an `ImageView`,
- the tag is not an `Integer` equal to `fileItem.position`.

The runnables use the returned view directly instead of calling `iconRef.get()` a second time. That also closes the small window where the weak referent could be cleared between check and use. The comparison is written with `intValue()`, which works whether `position` is an `int`, as it probably is, or a boxed value.

The helper has one behaviour difference. A view with no tag or a non-Integer tag used to throw a NullPointerException or ClassCastException, which the catch at the end of `loadIcon` logged. Now it is quietly treated as not bound. Either way no icon is set, so the visible result is the same; only the log line goes away. I considered keeping the raw casts for the log, but an untagged view is just "not bound" in this design, and logging it on every row would be noise.

I considered serving requests in order and dropping stale entries at dequeue time, instead of deduplicating at enqueue. That would keep the queue growing during a fling and still require a scan. Deduplicating in `enqueue` keeps the list short under the same lock `run` already takes. The scan is over at most 64 entries, so holding the lock for it is cheap next to a decode.

Edge cases:
- An `enqueue` arriving while `loadIcon` runs outside the lock simply lands in the list. The next loop iteration sees it without waiting.
- A `shutdown` during a load still lets that load finish, as the shutdown comment says. Items queued after shutdown are never served, because `running` is checked first.
- The class header stays accurate: the position is still checked against the tag before loading and again on the UI thread.

Tests should cover these:
- Interrupting the thread while it is idle does not end it; an item enqueued afterwards is still loaded.
- Two items for the same view leave one entry, the newer.
- The same item enqueued twice is loaded once.
- Enqueueing 70 items for distinct views leaves 64, with the first six gone.
- An item whose view tag no longer matches never reaches `decodeSmallThumbnail` or `getPackageArchiveInfo`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.bitmapcache.ImageCache;
@@ -32,10 +33,16 @@
   Activity activity;
   /**
    * Raw list guarded by this object's lock; every access below is inside a synchronized method or
-   * block.
+   * block. It holds at most MAX_QUEUED_ITEMS requests and at most one request per ImageView.
    */
   LinkedList queue = new LinkedList();
   boolean running = true;
+
+  /**
+   * Requests beyond this count are dropped oldest first. The newest request is served first, so the
+   * oldest ones belong to rows that have most likely scrolled away already.
+   */
+  static final int MAX_QUEUED_ITEMS = 64;
 
   public AppIconLoader(Activity activity) {
     super();
@@ -71,19 +78,38 @@
 
   public void enqueue(FileItem item) {
     synchronized (this) {
-      // Null items and items with an empty path are dropped; duplicates are not filtered, so the
-      // same item can be loaded twice.
+      // Null items and items with an empty path are dropped.
       if (item == null || TextUtils.isEmpty(item.getPath())) {
         return;
       }
+      // A view shows one row at a time, so an older request aimed at the same view, or the same
+      // item queued again, is stale and is replaced by this one.
+      Object view = item.iconRef != null ? item.iconRef.get() : null;
+      Iterator it = queue.iterator();
+      while (it.hasNext()) {
+        FileItem queued = (FileItem) it.next();
+        if (queued == item) {
+          it.remove();
+          continue;
+        }
+        if (view != null && queued.iconRef != null && queued.iconRef.get() == view) {
+          it.remove();
+        }
+      }
       queue.add(item);
+      // The oldest requests are the least likely to still be on screen.
+      while (queue.size() > MAX_QUEUED_ITEMS) {
+        queue.removeFirst();
+      }
       notify();
     }
   }
 
   public void loadIcon(final FileItem fileItem) {
-    // With no live view to fill, there is nothing to load for this item.
-    if (fileItem.iconRef == null || fileItem.iconRef.get() == null) {
+    // With no live view to fill, or with a view already rebound to another row, there is nothing
+    // to load for this item; checking first avoids parsing an archive or decoding a thumbnail that
+    // would be thrown away.
+    if (boundView(fileItem) == null) {
       return;
     }
 
@@ -100,9 +126,9 @@
           mPI.applicationInfo.publicSourceDir = fileItem.getPath();
         }
 
-        // The tag holds the position the view currently shows; a mismatch means the view was
-        // reused for another row, so the work is skipped.
-        if (fileItem.position != (Integer) ((ImageView) fileItem.iconRef.get()).getTag()) {
+        // The view may have been reused for another row while the archive was parsed, so the
+        // binding is checked again before the icon is read.
+        if (boundView(fileItem) == null) {
           return;
         }
         Drawable drawable = packageManager.getApplicationIcon(mPI.applicationInfo);
@@ -126,15 +152,12 @@
         // row can be rebound while the runnable waits.
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            if (fileItem.iconRef == null || fileItem.iconRef.get() == null) {
+            ImageView view = boundView(fileItem);
+            if (view == null) {
               return;
             }
 
-            if (fileItem.position != (Integer) ((ImageView) fileItem.iconRef.get()).getTag()) {
-              return;
-            }
-
-            ((ImageView) fileItem.iconRef.get()).setImageDrawable(fileItem.iconDrawable);
+            view.setImageDrawable(fileItem.iconDrawable);
           }
         });
       }
@@ -157,7 +180,8 @@
           bitmap = MediaThumbnails.getThumbnailSized(fileItem.getPath(), 90, 90);
         }
 
-        if (fileItem.position != (Integer) ((ImageView) fileItem.iconRef.get()).getTag()) {
+        // The view may have been reused for another row while the thumbnail was decoded.
+        if (boundView(fileItem) == null) {
           return;
         }
         if (bitmap == null) {
@@ -168,13 +192,11 @@
 
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            if (fileItem.iconRef == null || fileItem.iconRef.get() == null) {
+            ImageView view = boundView(fileItem);
+            if (view == null) {
               return;
             }
-            if (fileItem.position != (Integer) ((ImageView) fileItem.iconRef.get()).getTag()) {
-              return;
-            }
-            ((ImageView) fileItem.iconRef.get()).setImageBitmap(fileItem.thumbnail);
+            view.setImageBitmap(fileItem.thumbnail);
           }
         });
       }
@@ -193,6 +215,27 @@
       AppLog.logThrowable(e);
       SystemUtils.requestGarbageCollection();
     }
+  }
+
+  /**
+   * Returns the view the item should be drawn into, or null when the view is gone or now shows
+   * another row. The tag holds the position the view currently shows; a tag that is missing or not
+   * an Integer counts as a mismatch.
+   */
+  private static ImageView boundView(FileItem fileItem) {
+    if (fileItem.iconRef == null) {
+      return null;
+    }
+    Object ref = fileItem.iconRef.get();
+    if (!(ref instanceof ImageView)) {
+      return null;
+    }
+    ImageView view = (ImageView) ref;
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer) || ((Integer) tag).intValue() != fileItem.position) {
+      return null;
+    }
+    return view;
   }
 
   public void run() {
@@ -200,13 +243,10 @@
       while (true) {
         FileItem item = null;
         synchronized (this) {
-          if (!running) {
-            break;
-          }
-
-          // Waits only when the queue is empty; a notify from enqueue or shutdown, or an interrupt
-          // (ignored), ends the wait.
-          if (queue.isEmpty()) {
+          // Waits until there is work or a shutdown; a notify from enqueue or shutdown, an
+          // interrupt (ignored) or a spurious wakeup only leads to another check, so the thread
+          // stays alive while the queue is empty.
+          while (running && queue.isEmpty()) {
             try {
               wait();
             }
@@ -216,12 +256,6 @@
           }
 
           if (!running) {
-            break;
-          }
-
-          // If the wait ends with nothing queued, the loop exits and the thread ends, so later
-          // enqueued items are not loaded.
-          if (queue.isEmpty()) {
             break;
           }
 
